A timetable entry's start time can change without anyone calling the setter. The entity keeps whatever `Date` object it is given, in the constructor and in `setTt_school_time`. It also hands that same object back from `getTt_school_time`. Any code that later adjusts the date it passed in, or the date it received, silently moves the lesson's start time. That can reach the stored row and the schedule display. The start time should only change through the setter. Null must still be accepted and returned as before, and the stored format must stay the same.

The entity describes one scheduled lesson. Most of its fields are primitives or strings, which are either copied by value or immutable, so they cannot change behind the entity's back. The exception is `tt_school_time`, a `java.util.Date`. The constructor does `this.tt_school_time = tt_school_time;`, the setter does the same, and `getTt_school_time()` returns `this.tt_school_time` directly. The entity and every caller therefore share one mutable object. Anyone who calls `setTime`, or a deprecated field setter on that `Date`, rewrites the lesson's start time without going through the entity.

The risk is real for how this class is used. The parser builds entries through the full constructor, passing a `Date` it has just produced. Parsers and time helpers often reuse a calendar or date object across iterations. The schedule view passes `item.getTt_school_time()` into a `TimeUtil` formatting helper, and a helper that normalises the date in place would alter the cached entity. The DAO probably reads the same getter when it binds the row, so a stray change could be persisted too.

Here is a concrete case. Suppose the parser creates a `Date` holding 1700000000000 ms, builds the entity with it, and then calls `setTime(0)` on that same object to reuse it for the next row. Today the first entity now reports the epoch, 1 January 1970, as its start time. With copies taken at the boundary, the entity keeps its own `Date` of 1700000000000 ms, and the later `setTime(0)` affects only the caller's object. The same holds in the other direction. A caller that gets the time and then mutates it changes only its own copy, and a second call to the getter still returns 1700000000000 ms.

I will make defensive copies at all three boundaries: the constructor, the setter, and the getter. Copying only on the way in would still let the getter leak the internal instance. Copying only on the way out would still let the constructor and setter capture a caller's instance. Both directions are needed for the value to change only through the setter.

Null has to stay legal. Callers may build an entry without a start time, and the DAO probably stores null for a missing date. A small private static helper will return null for null and `new Date(source.getTime())` otherwise. All three places will use it, so the null rule lives in one spot. I prefer this to calling `clone()` and casting. Constructing a new `Date` from the millisecond value is explicit, and it always yields a plain `java.util.Date` even if a subclass such as `java.sql.Timestamp` is passed in. For this field only the millisecond instant matters, so nothing meaningful is lost.

Another option is to change the field to a `long` holding milliseconds. That would alter the stored column type and the generated DAO's binding, and it would break every caller that passes or receives a `Date`. The copy approach keeps the public signatures, the column, and the serialized form exactly as they are.

The constructor needs one extra change. It carries `@Generated(hash = 1937675636)`, so the greenDAO generator checks its body against that hash. If the body is edited, the next build stops and asks for the method to be marked `@Keep` or released for regeneration. Releasing it would let the generator overwrite the copy with a plain assignment again. So I mark the constructor `@Keep` and add the import for `org.greenrobot.greendao.annotation.Keep` beside the existing annotation imports. The parameter list and order stay unchanged, so the parser's call still compiles and the DAO's construction from a cursor still works. If a column is ever added, this constructor will need updating by hand, and the comment I place on it should say so. The no-argument constructor keeps its `@Generated` marker, because nothing there changes.

The getter and setter are not annotated, so the generator leaves them alone. I will add short Javadoc comments to them saying that a copy is taken and returned. Without that, someone tidying the class might reduce them back to plain field access. The helper goes at the end of the class as a private static method. greenDAO ignores methods that are not properties, so the schema is unaffected.

Other behaviour stays the same. `equals` and `hashCode` are not defined here, so identity semantics do not change. Serialization writes the field as before, still a `Date` with the same instant. The getter now allocates a small object on each call. For a schedule list that cost is negligible next to the formatting the view already does.

A test should pin down four things. It should build an entity with a `Date`, mutate the original, and assert that the getter still reports the original milliseconds. It should mutate the object returned by the getter and assert that a second call is unaffected. It should do the same through `setTt_school_time`. And it should confirm that passing null through the constructor and the setter gives null back from the getter rather than throwing.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class TimeTableEntity implements Serializable {
@@ -26,7 +27,11 @@
 	private int tt_cur_say_num;// 当前课
 	private int tt_allow_clear;// 是否开启清理开关
 
-	@Generated(hash = 1937675636)
+	/**
+	 * 开课时间在此处复制一份，避免调用方之后修改传入的 Date 影响本实体。
+	 * 已标记为 @Keep，新增字段时需要手动同步此构造方法。
+	 */
+	@Keep
 	public TimeTableEntity(Long id, int tt_my_course_id, String tt_my_course_title, int tt_us_id, int tt_co_id,
 			int tt_say_id, String tt_say_name, Date tt_school_time, int tt_discipline_id, String tt_discipline_name,
 			int tt_total_say_num, int tt_cur_say_num, int tt_allow_clear) {
@@ -37,7 +42,7 @@
 		this.tt_co_id = tt_co_id;
 		this.tt_say_id = tt_say_id;
 		this.tt_say_name = tt_say_name;
-		this.tt_school_time = tt_school_time;
+		this.tt_school_time = copyDate(tt_school_time);
 		this.tt_discipline_id = tt_discipline_id;
 		this.tt_discipline_name = tt_discipline_name;
 		this.tt_total_say_num = tt_total_say_num;
@@ -105,12 +110,22 @@
 		this.tt_say_name = tt_say_name;
 	}
 
+	/**
+	 * 返回开课时间的副本，修改返回值不会改变本实体中保存的时间。
+	 *
+	 * @return 开课时间副本，未设置时为 null
+	 */
 	public Date getTt_school_time() {
-		return this.tt_school_time;
+		return copyDate(this.tt_school_time);
 	}
 
+	/**
+	 * 保存开课时间的副本，之后修改传入的 Date 不会改变本实体中保存的时间。
+	 *
+	 * @param tt_school_time 开课时间，可以为 null
+	 */
 	public void setTt_school_time(Date tt_school_time) {
-		this.tt_school_time = tt_school_time;
+		this.tt_school_time = copyDate(tt_school_time);
 	}
 
 	public int getTt_discipline_id() {
@@ -153,4 +168,17 @@
 		this.tt_allow_clear = tt_allow_clear;
 	}
 
+	/**
+	 * 复制一个 Date，避免与调用方共享同一个可变对象。
+	 *
+	 * @param source 原始时间，可以为 null
+	 * @return 新的 Date 对象，source 为 null 时返回 null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
+	}
+
 }
